When an archive or danger-event request first delivers a list from the cache and the refresh then fails, `loadData` reports the error but drops the list it has just delivered. The collector receives `null` for that side, so intervals that were usable a moment earlier are lost because of one failed refresh. Please keep the last list received during the same load and deliver it together with the error, for both archive and danger intervals. A successful result, including an empty one, must still replace the earlier list. Which error is reported and when loading counts as finished must stay as they are.

Each of the two interval flows currently sends a `Result` that wraps a pair of a nullable list and the `fromRefreshedCache` flag. That shape can hold a list or an error, but never both. When the interactor delivers cached intervals and then reports a failure, the flow sends `failure(VideoPlayerError.ArchiveError)` or `failure(VideoPlayerError.DangerActionsError)`, and that value completely replaces the earlier success.

The loss becomes visible in `loadData`. The combining lambda calls `getOrNull()` on both results and takes the list from the pair. For a failed side `getOrNull()` is `null`, so `first?.first` or `second?.first` is `null` too, and `CameraIntervalsData` is built without the list. `combine` only keeps the latest value of each flow, so nothing at that point can recover what was sent earlier.

Take an archive request that delivers a cached list of two intervals, A and B, with `fromRefreshedCache` false, and then fails with something other than `NoDataReceivedError`. Suppose the danger side is still at `(null, false)`. After the cached result the collector gets `[A, B]`, no error and loading true. After the failure it gets a `null` archive list, `ArchiveError` and loading true. The intervals disappear, although nothing has said that they are wrong.

`CameraIntervalsData` is not the obstacle. It already takes the two lists, the error and the loading flag as separate arguments, and today an archive failure can arrive beside a loaded danger list. The limitation lies only in what the two private flows can express, so I want to change the value they send and leave the type that `loadData` emits alone.

I replace the `Result` of a pair with a small private `IntervalsState` that holds the last list, a loading flag and an error. It has two transitions. `received` builds a fresh state from the new list and clears any error, while `failed` copies the current state, turns loading off and sets the error. The rule that a failure keeps the list therefore stands in one place, and both flows use it.

One alternative is to remember the lists inside the combining lambda of `loadData`. That would need two mutable variables beside `combine`, and the lambda would have to work out whether a `null` list means a failure or a real empty danger result. The flow that owns the subscription already knows which case it is in, so keeping the state there is simpler. Another alternative is to swallow the failure whenever a cached list exists, but then the collector would never learn that the refresh had failed.

With the new state, the same archive sequence starts at the default value: no list, loading, no error. The cached result gives `[A, B]` with loading true. The failure gives `[A, B]`, loading false and `ArchiveError` for the archive side. The combined value then carries `[A, B]` together with `ArchiveError`, and loading stays true because the danger side is still waiting. When the danger side finishes, loading becomes false and the archive list is still present.

The other outcomes have to keep their present meaning. An empty danger result is sent as a `null` list: from the cache it is still loading, and from the refreshed cache it is finished. The archive flow skips an empty cached result and sends an empty refreshed one as an actual empty list. `NoDataReceivedError` is sent as an empty, finished list on both sides. All of these go through `received`, so they replace an earlier list. For example, a cached danger list `[C]` followed by `NoDataReceivedError` still ends as an empty list without an error, because an answer of "no data" is different from a failed refresh.

A failure while loading the event types happens before any intervals are requested. The state is still the default one at that moment, so `failed` yields no list, loading false and `DangerActionsError`. The combined value for that side is the same as today. The flow still closes there without subscribing to the interactor.

The combining step becomes shorter, but its conditions must remain equivalent. Today only the types are passed on when neither side has a list and neither has failed. I express that as both states being blank, where blank means a `null` list and a `null` error. Otherwise loading is true if either side is loading. A failed side has loading false, which matches the present rule that a failed result has no pair and so does not count as loading. When both sides fail, the archive error still takes precedence.

The state lives in a local variable of each `callbackFlow` block and starts from scratch for every load. I do not want to store it in a field of the provider. The view model changes the camera and the period on this same provider, so a list kept across loads could belong to another camera or another time range. Within one load, the initial state is sent before the subscription begins, and after that only the subscription callback changes the variable. Rx delivers those callbacks one after another, so no lock is needed.

I keep the `onStart` placeholders. `combine` needs one value from each side before it emits, and the danger flow may spend time on event types before it sends anything itself. The placeholder simply becomes the default `IntervalsState`. Sharing, the `catch` blocks and the points where each flow closes do not need to change for this purpose. The `success` and `failure` imports lose their last use, so they should go, and the comments that describe pairs must describe the state instead.

The one thing a collector will notice is an error arriving together with a non-null list for the same side. The view model probably reads the list and the error separately, since it can already receive an error beside the other side's list, but it still has to be checked that it does not clear the timeline whenever an error is set. That check matters because otherwise the preserved list would reach the screen layer and still not be shown.

Tests should pin down the sequence of a cached list followed by a failure for each side, checking the list, the error and the loading flag in the last value. A failure without any earlier list should still give a `null` list. An empty refreshed danger result and a `NoDataReceivedError` after a cached list should both remove that list, which guards against keeping too much. A last case with both sides failing after cached results should give both lists, `ArchiveError` and loading false.

@@ -3,16 +3,15 @@
  * danger-event intervals, each loaded through an interactor whose filter is set up by the
  * `update*` methods. Those `update*` methods should be called before `loadData`, since each
  * request reads the filter values at that moment. `loadData` checks the network and then combines
- * two callback flows. Each of those flows wraps an interactor subscription and sends `(list,
- * fromRefreshedCache)` pairs, starting with a `(null, false)` loading marker and closing after the
- * refreshed-cache result. The danger flow first loads and caches the event types in `actionTypes`
+ * two callback flows. Each of those flows wraps an interactor subscription and sends
+ * `IntervalsState` values, starting with an empty loading state and closing after the
+ * refreshed-cache result or a failure. A failure keeps the list received earlier in the same load.
+ * The danger flow first loads and caches the event types in `actionTypes`
  * and applies the saved or default type selection. `cameraId` keys the preference lookup.
  */
 package ru.gardetra.sbis.video_monitoring.domain
 
 import javax.inject.Inject
-import kotlin.Result.Companion.failure
-import kotlin.Result.Companion.success
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -104,9 +103,39 @@
         isFailure && this.exceptionOrNull() !is Error.NoDataReceivedError
 
     /**
-     * Данные успешно загружены (список не `null`)
-     */
-    private fun Result<Pair<List<*>?, Boolean>?>.isLoaded() = getOrNull()?.first != null
+     * Состояние загрузки интервалов одного вида (архива или опасных событий)
+     */
+    private data class IntervalsState<T>(
+        /**
+         * Последний полученный список, `null` - данных пока нет
+         */
+        val list: List<T>? = null,
+        /**
+         * Ожидается результат из обновлённого кэша
+         */
+        val isLoading: Boolean = true,
+        /**
+         * Ошибка загрузки
+         */
+        val error: Throwable? = null
+    ) {
+        /**
+         * Нет ни списка, ни ошибки
+         */
+        val isBlank: Boolean
+            get() = list == null && error == null
+
+        /**
+         * Получен очередной результат, он полностью заменяет предыдущий
+         */
+        fun received(list: List<T>?, fromRefreshedCache: Boolean) =
+            IntervalsState(list, isLoading = !fromRefreshedCache)
+
+        /**
+         * Загрузка завершилась ошибкой, ранее полученный список сохраняется
+         */
+        fun failed(error: Throwable) = copy(isLoading = false, error = error)
+    }
 
     /**
      * Скоуп вложенности поставщика, управляющий времнем жизни поставщика
@@ -176,16 +205,18 @@
         }
 
     /**
-     * Поток интервалов опасных событий: пара из списка интервалов и признака данных из обновлённого кэша
-     */
-    private fun getDangerActionIntervalsFlow(): Flow<Result<Pair<List<DangerActionIntervalModel>?, Boolean>>> =
-        callbackFlow {
+     * Поток состояний загрузки интервалов опасных событий
+     */
+    private fun getDangerActionIntervalsFlow(): Flow<IntervalsState<DangerActionIntervalModel>> =
+        callbackFlow<IntervalsState<DangerActionIntervalModel>> {
+            // The last state of this load; a failure is added to it without losing the list.
+            var state = IntervalsState<DangerActionIntervalModel>()
             // Storing the result caches the types for later calls and for `loadData`. On failure,
-            // the flow sends one failure and closes without requesting intervals.
+            // the flow sends one failed state and closes without requesting intervals.
             actionTypes = try {
                 loadActionTypes()
             } catch (e: Exception) {
-                trySend(failure(VideoPlayerError.DangerActionsError))
+                trySend(state.failed(VideoPlayerError.DangerActionsError))
                 close()
                 return@callbackFlow
             }
@@ -194,8 +225,8 @@
             // selected types.
             updateEventTypes(checkedActionTypeIds)
 
-            // `(null, false)` means nothing loaded yet and still loading.
-            trySend(success(null to false))
+            // The initial state means nothing loaded yet and still loading.
+            trySend(state)
 
             // The subscription is disposed in `awaitClose` when the flow closes or the collector
             // stops.
@@ -205,17 +236,19 @@
                     if (result.hasError()) {
                         // `hasError` ignores `NoDataReceivedError`, so that case reaches the else
                         // branch below; any other failure becomes `DangerActionsError` and ends
-                        // the flow.
+                        // the flow. A list already received from the cache is sent with the error.
                         Timber.e("Danger action intervals error: ${result.exceptionOrNull()?.message.orEmpty()}")
-                        trySend(failure(VideoPlayerError.DangerActionsError))
+                        state = state.failed(VideoPlayerError.DangerActionsError)
+                        trySend(state)
                         close()
                     } else {
-                        // An empty list is sent as null, so it does not count as loaded. An empty
-                        // cached result gives `(null, false)`, still loading; an empty refreshed
-                        // result gives `(null, true)`.
+                        // An empty list is sent as null, so it does not count as loaded. With an
+                        // empty cached result the state is still loading; with an empty refreshed
+                        // result it is finished.
                         result.getOrNull()?.let { requestResult ->
                             val data = requestResult.list.takeIf { requestResult.isNotEmpty() }
-                            trySend(success(data to requestResult.fromRefreshedCache))
+                            state = state.received(data, requestResult.fromRefreshedCache)
+                            trySend(state)
                             // The refreshed-cache result is the last one expected, so the flow
                             // closes after sending it.
                             if (requestResult.fromRefreshedCache) {
@@ -225,48 +258,55 @@
                             // No data received is sent as a finished, empty result. A success
                             // carrying a null value sends nothing.
                             if (result.exceptionOrNull() is Error.NoDataReceivedError) {
-                                trySend(success(emptyList<DangerActionIntervalModel>() to true))
+                                state = state.received(emptyList(), fromRefreshedCache = true)
+                                trySend(state)
                             }
                         }
                     }
                 }
             awaitClose { disposable.dispose() }
         }
-            .onStart { emit(success(null to false)) }
+            .onStart { emit(IntervalsState()) }
             .catch { Timber.e(it) }
             .shareIn(scope, SharingStarted.WhileSubscribed(), 0)
 
     /**
-     * Поток интервалов архива: пара из списка интервалов и признака данных из обновлённого кэша
-     */
-    private fun getArchiveIntervalsFlow(): Flow<Result<Pair<List<IntervalModel>?, Boolean>>> =
-        callbackFlow<Result<Pair<List<IntervalModel>?, Boolean>>> {
+     * Поток состояний загрузки интервалов архива
+     */
+    private fun getArchiveIntervalsFlow(): Flow<IntervalsState<IntervalModel>> =
+        callbackFlow<IntervalsState<IntervalModel>> {
+            // The last state of this load; a failure is added to it without losing the list.
+            var state = IntervalsState<IntervalModel>()
             // Unlike the danger flow, this one needs no event types and requests at once.
             val disposable = archiveIntervalsInteractor
                 .requestData(UpdateCause.INITIAL_REFRESH)
                 .subscribe { result ->
                     if (result.hasError()) {
                         Timber.e("Archive intervals error: ${result.exceptionOrNull()?.message.orEmpty()}")
-                        trySend(failure(VideoPlayerError.ArchiveError))
+                        // A list already received from the cache is sent with the error.
+                        state = state.failed(VideoPlayerError.ArchiveError)
+                        trySend(state)
                         close()
                     } else {
                         result.getOrNull()?.let { requestResult ->
                             if (requestResult.fromRefreshedCache || requestResult.isNotEmpty()) {
-                                trySend(success(requestResult.list to requestResult.fromRefreshedCache))
+                                state = state.received(requestResult.list, requestResult.fromRefreshedCache)
+                                trySend(state)
                                 if (requestResult.fromRefreshedCache) {
                                     close()
                                 }
                             }
                         } ?: run {
                             if (result.exceptionOrNull() is Error.NoDataReceivedError) {
-                                trySend(success(emptyList<IntervalModel>() to true))
+                                state = state.received(emptyList(), fromRefreshedCache = true)
+                                trySend(state)
                             }
                         }
                     }
                 }
             awaitClose { disposable.dispose() }
         }
-            .onStart { emit(success(null to false)) }
+            .onStart { emit(IntervalsState()) }
             .catch { Timber.e(it) }
             .shareIn(scope, SharingStarted.WhileSubscribed(), 0)
 
@@ -287,27 +327,23 @@
                 .combine(
                     getDangerActionIntervalsFlow()
                 ) { archiveIntervals, dangerActionIntervals ->
-                    with(archiveIntervals.getOrNull() to dangerActionIntervals.getOrNull()) {
-                        // Both sides still empty and neither failed: only the types are passed on,
-                        // with the other fields left at their defaults.
-                        if (!archiveIntervals.isLoaded() && !dangerActionIntervals.isLoaded() &&
-                            !archiveIntervals.isFailure && !dangerActionIntervals.isFailure
-                        ) {
-                            CameraIntervalsData(actionTypes)
-                        } else {
-                            // Loading while either side's flag is false. A failed side has no
-                            // pair, so it does not count as loading. For example, archive `(list,
-                            // true)` with danger `(null, false)` gives `isLoading = true`.
-                            val isLoading = first?.second == false || second?.second == false
-                            // When both sides failed, the archive error is reported.
-                            CameraIntervalsData(
-                                actionTypes,
-                                first?.first,
-                                second?.first,
-                                archiveIntervals.exceptionOrNull() ?: dangerActionIntervals.exceptionOrNull(),
-                                isLoading
-                            )
-                        }
+                    // Both sides still empty and neither failed: only the types are passed on,
+                    // with the other fields left at their defaults.
+                    if (archiveIntervals.isBlank && dangerActionIntervals.isBlank) {
+                        CameraIntervalsData(actionTypes)
+                    } else {
+                        // A failed side does not count as loading, but it may still carry the
+                        // list received before the failure. For example, a finished archive with
+                        // a danger side still waiting gives `isLoading = true`.
+                        val isLoading = archiveIntervals.isLoading || dangerActionIntervals.isLoading
+                        // When both sides failed, the archive error is reported.
+                        CameraIntervalsData(
+                            actionTypes,
+                            archiveIntervals.list,
+                            dangerActionIntervals.list,
+                            archiveIntervals.error ?: dangerActionIntervals.error,
+                            isLoading
+                        )
                     }
                 }
                 .catch { Timber.e(it) }
